Address search results appear in whatever order the search supplied them, even though the rows print a distance, so the closest match can sit far down the list. List them nearest first, with results whose distance is unknown after all the others and otherwise in their supplied order. The caller's own array must not be rearranged, and refreshing the list should bring the order up to date. A row must also never show an address or distance left over from another result: whatever a result lacks should be blank. Distance units and number format stay as they are.

The adapter takes an array of MarkerItem and treats it as the display order. getCount returns results.length, and getView takes results[position] for both the data map and the distance. Nothing between the constructor and the row looks at how the distances compare, although each row prints one when it has it. A user looking for the closest match has to read every row and compare the numbers by eye.

There is a second weakness in the same lines. The title is set only when the address is not null, and the coordinate text is set only when dd is not zero. Neither condition has an alternative branch that clears the view. A ListView hands scrolled-off rows back to getView for reuse, so a result without a distance can come up in a row that still carries the previous result's figure.

These two belong together. Once unknown distances go to the bottom, the rows that scroll off the top are exactly the ones with a figure in them, and they get reused for the results at the bottom that have none. Sorting alone would turn an occasional stale distance into something a user meets on almost any list long enough to scroll. So the row has to write both texts every time.

Take four results with distances 16.09344, 0, 8.04672 and 0 on a device set to the United States. Today the rows come out in that order, reading 10.00, nothing, 5.00 and nothing, each figure followed by the miles label, as long as every row is freshly inflated. With the new lines the order is 8.04672, 16.09344, then the two unknown results as supplied, reading 5.00, 10.00, blank and blank.

For the stale text, suppose the row that displayed 16.09344 is reused for a result with distance 0. At present dd is 0, the whole distance branch is skipped, and the row still says 10.00 miles beside an address it has nothing to do with. Under the new lines formatDistance returns an empty string for that result and the view is overwritten with it. The same happens to the title when the address is missing.

Zero already means "no distance" in the present code, through the dd != 0 test. Ordering by the raw number would therefore put every unknown result at the very top, the opposite of what is wanted. I put that test in hasDistance and use it both in the comparator and in the formatting, so the two cannot come to disagree about which results count as measured. A result exactly at the user's position remains indistinguishable from an unknown one, as it is now.

The comparator first separates known from unknown, then falls back to Float.compare on the distances. The present kilometre branch assigns distance to a float without a cast, so passing it to Float.compare is safe. Two unknown results compare as equal, as do two results at the same distance, and Arrays.sort on objects is stable, so ties keep the order in which they were supplied. That matters because the supplied order probably reflects how well each address matched.

Sorting the caller's array in place would be shorter, but that array does not belong to the adapter. AddressFragment passes in its items and AddressSearchTask passes in markerArr, and either may go on using the array by index afterwards. I sort a clone and leave the results field pointing at the original. Sorting in the callers instead would mean writing the same rule twice, away from the code that knows what zero stands for.

I work out the order when the list first asks for it, not in the constructor. The constructor today only stores the array and builds the preferences manager, so a caller may in principle fill in entries between constructing the adapter and attaching it. Deferring the sort keeps that legal. It also means construction does not start failing on contents it never used to inspect.

A cached order needs a moment at which it is dropped, and notifyDataSetChanged is the natural one, since that is how an adapter is told its contents have moved. I override it to forget the ordered copy before passing the call on, so that when the list asks for the count again it gets a fresh sort of the current array. The reset has to come before the super call, because observers may query the adapter straight away. getCount and getView both go through the same ordered array, so length and contents always match.

The tap behaviour needs care, because position no longer means the caller's index. The comment above the locals says the click listener captures items and address, not position, and both now come from the one result fetched out of the ordered array. What the user taps is therefore what the row displays. What still has to be checked is whether the fragment has its own item click handling that indexes its array by list position; getItem returns null, so such code could not be getting the result from the adapter.

The distance formatting moves out of getView into formatDistance, with the country check in usesMiles. The arithmetic is the same: divide by 1.609344 for US, UK or GB, otherwise leave the kilometres alone, then apply %.2f in the default locale and add a space and the existing label. Having it return a string, empty when there is nothing to say, is what lets getView set the view unconditionally. One small visible consequence is that any placeholder text in the row layout no longer shows through for a missing address or distance.

I keep the existing view fields and the signatures of the public methods, so both construction sites compile unchanged. getItem and getItemId continue to return null and 0; exposing the results there would be a different feature. The comment that says rows are read straight from results stops being true, so it has to change along with the class description.

A test should pin the order for a mix of measured, unknown and equal distances, and assert that the array passed in is untouched afterwards. It should change a distance, call notifyDataSetChanged and expect the new order. For the rows, it should bind a result with address and distance, pass the returned view back as convertView for a result that has neither, and expect both texts to be empty. A check of 16.09344 under a US locale and under a kilometre locale guards the moved formatting.

@@ -1,7 +1,9 @@
 /*
- * Lists address search results and turns a tapped result into a saved user point that is handed
- * back to the search screen. getView fills a row with the result's address and, when known, its
- * distance in miles or kilometres depending on the device country. It also gives the row a
+ * Lists address search results nearest first and turns a tapped result into a saved user point
+ * that is handed back to the search screen. Results without a known distance follow the others
+ * in the order they were supplied. getView fills a row with the result's address and, when
+ * known, its distance in miles or kilometres depending on the device country, and blanks
+ * whichever of the two the result lacks. It also gives the row a
  * lavender pressed and focused background. Tapping a row inserts it into the user table under a
  * random server_id and zeroes the last saved map position and zoom. It then finishes the
  * SearchActivity with the coordinates, address and that id as the result.
@@ -30,6 +32,8 @@
 import com.beldario.appid1400.helper.Helper;
 import com.beldario.appid1400.helper.MyPreferencesManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -38,6 +42,9 @@
 public class SearchByAddressAdapter extends BaseAdapter {
 	Context context;
 	MarkerItem[] results;
+	// The results in display order. Null until the list first asks for them, and again after
+	// every notifyDataSetChanged.
+	private MarkerItem[] orderedResults;
 	Logger logger = Helper.getMyLog(SearchByAddressAdapter.class.getName());
 	StateListDrawable stateBackground;
 	ShapeDrawable pressedDrawable;
@@ -47,6 +54,21 @@
 	LinearLayout layoutView;
 	MyPreferencesManager prefs;
 
+	/**
+	 * Nearest first, with results of unknown distance after every measured one. Ties compare as
+	 * equal, so the stable sort keeps them in the order in which they were supplied.
+	 */
+	private static final Comparator<MarkerItem> NEAREST_FIRST = new Comparator<MarkerItem>() {
+		public int compare(MarkerItem first, MarkerItem second) {
+			boolean firstKnown = hasDistance(first);
+			boolean secondKnown = hasDistance(second);
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			return Float.compare(first.distance, second.distance);
+		}
+	};
+
 	public SearchByAddressAdapter(Context context, MarkerItem[] results) {
 		this.context = context;
 		this.results = results;
@@ -55,10 +77,11 @@
 	}
 
 	/**
-	 * Rows are read straight from results by position. getItem and getItemId do not expose them.
+	 * Rows are read by position from the ordered results, not from the caller's array. getItem
+	 * and getItemId do not expose them.
 	 */
 	public int getCount() {
-		return results.length;
+		return getOrderedResults().length;
 	}
 
 	public Object getItem(int position) {
@@ -67,6 +90,28 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The array or the distances in it may have changed, so the order is worked out again the
+	 * next time the list asks for it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		orderedResults = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts a copy, so the array handed to the constructor keeps the order its owner gave it.
+	 */
+	private MarkerItem[] getOrderedResults() {
+		if (orderedResults == null) {
+			MarkerItem[] sorted = results.clone();
+			Arrays.sort(sorted, NEAREST_FIRST);
+			orderedResults = sorted;
+		}
+		return orderedResults;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,28 +150,13 @@
 		// The click listener captures these final locals rather than position or the view fields.
 		// The next getView call overwrites those fields, so capturing the locals makes each row
 		// save its own result.
-		final HashMap items = results[position].data;
+		final MarkerItem result = getOrderedResults()[position];
+		final HashMap items = result.data;
 		final Object address = items.get("address");
-		if (address != null) {
-			titleView.setText(address.toString());
-
-		}
-		double dd = results[position].distance;
-		// Zero distance shows nothing. Distances are taken as kilometres and divided by 1.609344
-		// for the US, UK or GB country codes, so 16.09344 becomes 10.00 plus the miles label. %.2f
-		// follows the default locale, so the decimal separator may be a comma.
-		if (dd != 0)
-			if (Locale.getDefault().getCountry().equals("US")
-					|| Locale.getDefault().getCountry().equals("UK")
-					|| Locale.getDefault().getCountry().equals("GB")) {
-				float distanceFloat = (float) (results[position].distance / 1.609344);
-				coordinateView.setText(String.format("%.2f", distanceFloat)
-						+ " " + context.getString(R.string.default_mills));
-			} else {
-				float distanceFloat = (results[position].distance);
-				coordinateView.setText(String.format("%.2f", distanceFloat)
-						+ " " + context.getString(R.string.default_kilometers));
-			}
+		// A reused row still holds the texts of the result it showed before, so both views are
+		// written every time, with an empty text for whatever this result lacks.
+		titleView.setText(address != null ? address.toString() : "");
+		coordinateView.setText(formatDistance(result));
 		layoutView = (LinearLayout) convertView
 				.findViewById(R.id.search_by_address_adapter_layout);
 
@@ -175,4 +205,36 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Zero stands for an unknown distance, both in the ordering and in the row text.
+	 */
+	private static boolean hasDistance(MarkerItem result) {
+		return result.distance != 0;
+	}
+
+	private static boolean usesMiles() {
+		String country = Locale.getDefault().getCountry();
+		return country.equals("US") || country.equals("UK")
+				|| country.equals("GB");
+	}
+
+	/**
+	 * An unknown distance gives an empty text. Distances are taken as kilometres and divided by
+	 * 1.609344 for the US, UK or GB country codes, so 16.09344 becomes 10.00 plus the miles
+	 * label. %.2f follows the default locale, so the decimal separator may be a comma.
+	 */
+	private String formatDistance(MarkerItem result) {
+		if (!hasDistance(result)) {
+			return "";
+		}
+		float distanceFloat = result.distance;
+		int unitLabel = R.string.default_kilometers;
+		if (usesMiles()) {
+			distanceFloat = (float) (result.distance / 1.609344);
+			unitLabel = R.string.default_mills;
+		}
+		return String.format("%.2f", distanceFloat) + " "
+				+ context.getString(unitLabel);
+	}
 }
